The test class for the session manager spells out how to reach its database again and again. Five places each open a connection with the same user arguments, and the two helpers that read and set a session row's lastActiveTime repeat the same connection and prepared statement handling around a single SQL line. Anyone who changes how the tests log in has to find every copy, and the helpers hide what they really do. State each of these things once. What the helpers return, what they check and which databases are used should all stay the same.

Every database access here goes through DriverManager.getConnection with the user arguments written out beside the URL. It happens in the DataSource proxy that Jndi hands out, twice in setUp, and once each in lastActiveTime and setLastActiveTime. Only the URL varies: three of the calls use the URL constant, and the two in setUp have their own strings, one for the postgres database and one for b1i_sess without a schema. The login is therefore one decision held in five copies, and a missed copy would only show up as a connection failure somewhere in the run.

The second repetition lies in the two row helpers. Each opens a connection on URL, prepares one statement against persistentSessions, binds, executes and lets the try block close both resources. What distinguishes them is the SQL text, the bindings and what is done with the outcome. These are the parts a reader wants to see, and at present they sit inside identical scaffolding.

For the first point I want a small connect method that takes the URL and supplies the user arguments. Taking the URL as a parameter matters, because setUp cannot use the constant: its first connection goes to another database, and its second one runs before SLDDATA has been recreated. A method fixed to URL would leave both setUp copies in place. The Jndi proxy can call it too, since a nested class sees the static methods of its enclosing class, and an invocation handler may throw any Throwable, so a declared Exception is no obstacle there. Each call still opens a fresh connection, which the comment on Jndi promises to its callers.

For the second point I add withStatement, which takes the SQL and a piece of work to do with the prepared statement, and returns whatever that work returns. The work has to be able to throw, since every JDBC call declares a checked exception, so the standard Function does not fit and I declare a tiny generic interface, StatementWork. I considered passing the parameters as varargs and binding them with setObject. That is shorter, but it would change how values are bound, and I would rather keep setString and setLong exactly as they are than depend on how the driver maps a boxed value.

Reading a row works out the same. For an id with no row, lastActiveTime gets false from rs.next() and returns null, both now and afterwards. For a row whose time is 5, it returns a Long of 5 either way. The result is taken from the ResultSet inside the work, while the statement is still open, so nothing is read after closing. The conditional of a long and null has type Long, so the null case is never unboxed.

Setting a row has one small shift in order. Today the check that exactly one row was updated runs inside the try block. In the new form the count comes out of withStatement first and is compared with 1 after the connection is closed. With setLastActiveTime(id, 5) on an existing session, executeUpdate gives 1 and the helper passes as before. With an id that has no row it gives 0, and the same assertion fails with the same expected and actual values. The only difference would be if closing itself failed after a wrong count: that exception would then surface instead of the assertion error. Either way the test fails, so I accept it.

The remark that each call opens and closes its own connection belongs with withStatement now, since that is where it happens and it holds for both helpers. The comment on lastActiveTime keeps its explanation of the null result, and the one on setLastActiveTime, about failing early for a missing session, stays true as written. The helper signatures do not change, so the tests that call them need no adjustment, and no new import is needed because the new methods declare Exception, as the existing helpers do.

I see no need for a new test case, because this is test support code and the behaviour under test is not touched. What should be confirmed by running the class is that connections still open through all three routes: schema setup, the row helpers and the data source lookup. The null result for a missing row and the one-row check are the two properties of the helpers that must survive, and both remain explicit in the code.

@@ -55,7 +55,7 @@
          */
         public Context getInitialContext(Hashtable<?, ?> env) {
             DataSource sld = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DataSource.class},
-                    (p, m, a) -> DriverManager.getConnection(URL, "postgres", ""));
+                    (p, m, a) -> connect(URL));
             return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Context.class}, (p, m, a) -> {
                 if (m.getName().equals("lookup") && "java:comp/env/sld".equals(a[0])) {
                     return sld;
@@ -70,7 +70,7 @@
         // Connects to the postgres database because b1i_sess may not exist yet. The database is
         // created only when the catalog query returns no row, so a rerun does not fail on CREATE
         // DATABASE.
-        try (Connection pg = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+        try (Connection pg = connect("jdbc:postgresql://127.0.0.1:5432/postgres");
                 Statement st = pg.createStatement()) {
             if (!st.executeQuery("SELECT 1 FROM pg_database WHERE datname = 'b1i_sess'").next()) {
                 st.execute("CREATE DATABASE b1i_sess");
@@ -79,7 +79,7 @@
         // Registers the jdbc:sap: driver with DriverManager before the first such URL is opened,
         // whether here, in Jndi or in the helpers.
         Class.forName("com.sap.db.jdbc.Driver");
-        try (Connection conn = DriverManager.getConnection("jdbc:sap://127.0.0.1:5432/?databaseName=b1i_sess", "postgres", "");
+        try (Connection conn = connect("jdbc:sap://127.0.0.1:5432/?databaseName=b1i_sess");
                 Statement st = conn.createStatement();
                 InputStream ddl = DBPersistSessionService.class.getResourceAsStream("persistentSessions.sql")) {
             // Dropping and recreating the schema gives each run empty tables. SET SCHEMA comes
@@ -130,17 +130,34 @@
         return manager;
     }
 
-    /**
-     * Returns null when the session has no row, which lets tests assert that a row was deleted.
-     * Each call opens and closes its own connection.
-     */
+    /** A new connection to the given URL, as the user that all these tests share. The caller closes it. */
+    static Connection connect(String url) throws Exception {
+        return DriverManager.getConnection(url, "postgres", "");
+    }
+
+    /** What to do with a prepared statement: bind it, run it and return what came of it. */
+    interface StatementWork<T> {
+        T run(PreparedStatement ps) throws Exception;
+    }
+
+    /**
+     * Prepares the statement on URL and returns what the work makes of it. Each call opens and
+     * closes its own connection, so the work must read its results before it returns.
+     */
+    static <T> T withStatement(String sql, StatementWork<T> work) throws Exception {
+        try (Connection conn = connect(URL);
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            return work.run(ps);
+        }
+    }
+
+    /** Returns null when the session has no row, which lets tests assert that a row was deleted. */
     static Long lastActiveTime(String id) throws Exception {
-        try (Connection conn = DriverManager.getConnection(URL, "postgres", "");
-                PreparedStatement ps = conn.prepareStatement("SELECT lastActiveTime FROM persistentSessions WHERE sessionId = ?")) {
+        return withStatement("SELECT lastActiveTime FROM persistentSessions WHERE sessionId = ?", ps -> {
             ps.setString(1, id);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getLong(1) : null;
-        }
+        });
     }
 
     /**
@@ -148,12 +165,12 @@
      * following checks with nothing to read.
      */
     static void setLastActiveTime(String id, long time) throws Exception {
-        try (Connection conn = DriverManager.getConnection(URL, "postgres", "");
-                PreparedStatement ps = conn.prepareStatement("UPDATE persistentSessions SET lastActiveTime = ? WHERE sessionId = ?")) {
+        int updated = withStatement("UPDATE persistentSessions SET lastActiveTime = ? WHERE sessionId = ?", ps -> {
             ps.setLong(1, time);
             ps.setString(2, id);
-            assertEquals(1, ps.executeUpdate());
-        }
+            return ps.executeUpdate();
+        });
+        assertEquals(1, updated);
     }
 
     /**
